The support tests cover a ticket raised from a help topic but never one raised from a ride's issue, even though the setup seeds two ticket issues for the ride. They also never open a text answer that sits in a list beside a ticket item, or check that going back from an answer returns to that list. Navigating to an item and submitting a ticket is spelled out by hand in each test, which makes new cases long. Cover the ride-issue ticket, including refusing an empty message and the issue's own id on the ticket. Cover the answer-in-a-list path as well.

The test class exercises help and support from the drawer against the API stand-in. In setUp the demo user's phone gets two panels. MAIN_MENU holds two topics: "Payments and refunds" has a text item and a ticket item, and "Cancellation policy" has a single text item. ENDED_RIDE holds two issues, "I was overcharged" (31) and "I left something in the vehicle" (32), and both are TICKET items. Several paths through that data are still untested.

The ENDED_RIDE issues only appear in theRideCardListsTheRidesIssuesAndItsCardThereShowsTheFare. That test reads them as rows of recyclerViewIssues and then moves on to the ride summary. Neither issue is ever tapped. Both are seeded as TICKET items, so the path from a ride's issue to a submitted ticket is part of the fixture but is never checked. A ride issue is the place users are most likely to raise a ticket. If that path sent the wrong support id, or sent an empty message, nothing here would notice.

The second gap is in the topics. In the first test, "Payments and refunds" is only opened to read its rows. The only answer the test opens is under "Cancellation policy", and that topic is the special case where a lone text child skips the list and opens the answer directly. The ordinary case is never exercised: tapping a text row inside a multi-row list, which here is "How do I pay?". Going back from such an answer to the sub-topic list is not exercised either.

The third problem is shape, not coverage. aTicketTopicSendsATypedMessageAndRefusesAnEmptyOne builds its path by hand. It taps the topic on the main screen and follows, taps the item in the list tagged with the class name plus 11 and follows, then finds the item fragment. Each submission clicks buttonSubmit and calls StartApp.follow, and the typed one first calls setText on editTextMessage. The ride-card test likewise clicks linearLayoutRideOrder and looks up SupportRideIssuesFragment inline. Writing two more tests by copying those sequences again would make the class hard to read.

I will add three private helpers next to openSupport. openItem taps a topic on the main screen, taps a named sub-topic in the list tagged with the topic's id, and returns the view of the SupportFAQItemFragment. submit sets the message text, clicks buttonSubmit and follows. openRideIssues clicks the ride card on the main screen and returns the view of the issues fragment. I considered a single helper that walks from the drawer to an item, but tests need the activity too, for back presses and follow calls. Keeping openSupport separate and passing the activity in matches how the existing helpers screen, rows and tapRow take their inputs.

submit always calls setText, including with an empty string for the empty-message case. In the current ticket test the empty submit just clicks a field that was never touched. Setting "" on a fresh EditText leaves the same empty text, so the refusal check means the same thing. The assertions that follow stay exactly as they are: the "Please enter something" toast and an empty tickets(PHONE) list.

The existing ticket test becomes openItem(activity, "Payments and refunds", 11, "I was charged twice") followed by two submit calls. All its assertions are kept: one ticket, supportId 13, the typed message, and the toast "Ticket 1 raised. We will get back to you soon.". The ride-card test uses openRideIssues and keeps its comment about the ENDED_RIDE panel, the rows check, and everything about the summary and fare.

The first new test opens "How do I pay?" through openItem. It expects the answer's textViewItem to read "How do I pay?", because in the existing case the text item's name is the text shown. I will not assert the title there. The existing test only pins the title for the direct-open case, and I don't want to guess what the title shows when the answer comes from a list. After onBackPressed and follow, the test asserts that the fragment manager no longer holds a fragment tagged SupportFAQItemFragment. It then reads the list tagged with the class name plus 11 again and expects both "How do I pay?" and "I was charged twice". The first test already relies on back navigation restoring the previous screen, so this is the same behaviour one level deeper.

The second new test takes a ride issue through to a ticket. It goes through openRideIssues, taps "I left something in the vehicle" in recyclerViewIssues, follows, and takes the SupportFAQItemFragment screen. Ticket items under topics open that fragment, and the issue rows are probably built the same way, since tapRow already relies on the rows' R.id.root. An empty submit must give the same toast and leave tickets(PHONE) empty. Then "My bag is on the back seat" must produce exactly one ticket with supportId 32 and that message, and the toast "Ticket 1 raised. We will get back to you soon.".

I chose issue 32 over 31 on purpose. The first row would pass even if the first row's id were sent whichever row was tapped. Picking the second issue, whose id is neither 13 nor a small index, pins that the id comes from the ENDED_RIDE item itself.

Worked values. Today the only ticket ever raised in the suite comes from item 13, so tickets(PHONE) holds [13, "I paid 220 twice for this ride"] at the end of that test, and nothing else is ever sent. Under the new test, the same fresh server ends with [32, "My bag is on the back seat"]. Because each test starts a new ApiStandInServer in setUp, the toast number is 1 in both cases, consistent with the existing comment that the number is the count of tickets sent.

Some text outside the test bodies needs updating. The setUp comment says ENDED_RIDE "holds the issues shown for the ride" and should now also say that each issue raises a ticket. The class Javadoc mentions "a support ticket" in the singular, next to a ride's issues and summary. It should say that a ticket can be raised from a topic or from a ride's issue, so the description matches what the class now tests.

Edge cases are mostly handled by what the helpers already do. screen throws a NullPointerException when no fragment holds a tag, and tapRow throws an AssertionError for a missing row, so a wrong navigation in openItem or openRideIssues fails loudly instead of passing on a stale view. No new imports are needed: EditText, TextView, FragmentActivity, assertNull and List are all already imported, and the new code calls only StartApp, server.area and the fragment manager in the ways the file already uses them. No checks are removed or loosened, and the email and call-support tests are untouched.

@@ -40,7 +40,8 @@
 
 /**
  * Help and support from the drawer: the support topics and their answers, a ride's issues and
- * summary, a support ticket, email support and call support, against the API stand-in holding
+ * summary, a support ticket raised from a topic or from a ride's issue, email support and call
+ * support, against the API stand-in holding
  * one finished ride and a panel tree for the demo user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
 		server.area(HistoryArea.class).addRide(PHONE, new HistoryArea.Ride(501, "MG Road", "Airport",
 				"2024-05-01 09:10:00", "Ravi", "KA01AB1234", 40, 180, 11, 14.5, 35));
 		// Both panels go to the demo user's phone: MAIN_MENU holds the topics, and ENDED_RIDE
-		// holds the issues shown for the ride.
+		// holds the issues shown for the ride, each of which raises a ticket.
 		server.area(SupportArea.class)
 				.setPanel(PHONE, MAIN_MENU,
 						new SupportArea.Item(11, "Payments and refunds", NEXT_LEVEL,
@@ -127,6 +128,32 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the main screen's topic of that name, then the sub-topic of that name in the topic's
+	 * list, whose tag is the class name plus the topic's id, and returns the item screen it opens.
+	 */
+	private static View openItem(Activity activity, String topic, int topicId, String item) throws Exception {
+		tapRow(screen(activity, SupportMainFragment.class.getName()), R.id.recyclerViewTopics, topic);
+		StartApp.follow(activity);
+		tapRow(screen(activity, SupportFAQItemsListFragment.class.getName() + topicId), R.id.recyclerViewItems, item);
+		StartApp.follow(activity);
+		return screen(activity, SupportFAQItemFragment.class.getName());
+	}
+
+	/** Taps the latest-ride card on the main support screen and returns the ride's issues screen. */
+	private static View openRideIssues(Activity activity) throws Exception {
+		screen(activity, SupportMainFragment.class.getName()).findViewById(R.id.linearLayoutRideOrder).performClick();
+		StartApp.follow(activity);
+		return screen(activity, SupportRideIssuesFragment.class.getName());
+	}
+
+	/** Types the message, which may be empty, into the item screen and submits it. */
+	private static void submit(Activity activity, View item, String message) throws Exception {
+		((EditText) item.findViewById(R.id.editTextMessage)).setText(message);
+		item.findViewById(R.id.buttonSubmit).performClick();
+		StartApp.follow(activity);
+	}
+
 	@Test
 	public void supportShowsTheLatestRideAndTheTopicsWhoseSubTopicsAndAnswersOpen() throws Exception {
 		Activity activity = openSupport();
@@ -159,13 +186,27 @@
 	}
 
 	@Test
+	public void aTextSubTopicAmongOthersOpensItsAnswerAndBackReturnsToTheList() throws Exception {
+		Activity activity = openSupport();
+		// "How do I pay?" shares its topic with a ticket item, so the topic opens a list first.
+		View answer = openItem(activity, "Payments and refunds", 11, "How do I pay?");
+		assertEquals("How do I pay?", ((TextView) answer.findViewById(R.id.textViewItem)).getText().toString());
+
+		// Going back leaves the answer and shows the sub-topic list again, with both of its rows.
+		activity.onBackPressed();
+		StartApp.follow(activity);
+		assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag(SupportFAQItemFragment.class.getName()));
+		String subTopics = rows(screen(activity, SupportFAQItemsListFragment.class.getName() + 11), R.id.recyclerViewItems);
+		assertTrue(subTopics, subTopics.contains("How do I pay?") && subTopics.contains("I was charged twice"));
+	}
+
+	@Test
 	public void theRideCardListsTheRidesIssuesAndItsCardThereShowsTheFare() throws Exception {
 		Activity activity = openSupport();
 
 		// The ride card on the main screen opens the ride's issues from the ENDED_RIDE panel.
-		screen(activity, SupportMainFragment.class.getName()).findViewById(R.id.linearLayoutRideOrder).performClick();
-		StartApp.follow(activity);
-		View issues = screen(activity, SupportRideIssuesFragment.class.getName());
+		View issues = openRideIssues(activity);
 		String shown = rows(issues, R.id.recyclerViewIssues);
 		assertTrue(shown, shown.contains("I was overcharged") && shown.contains("I left something in the vehicle"));
 
@@ -183,21 +224,14 @@
 	@Test
 	public void aTicketTopicSendsATypedMessageAndRefusesAnEmptyOne() throws Exception {
 		Activity activity = openSupport();
-		tapRow(screen(activity, SupportMainFragment.class.getName()), R.id.recyclerViewTopics, "Payments and refunds");
-		StartApp.follow(activity);
-		tapRow(screen(activity, SupportFAQItemsListFragment.class.getName() + 11), R.id.recyclerViewItems, "I was charged twice");
-		StartApp.follow(activity);
-		View topic = screen(activity, SupportFAQItemFragment.class.getName());
+		View topic = openItem(activity, "Payments and refunds", 11, "I was charged twice");
 
 		// Submitting with no text is refused with a toast, and no ticket reaches the server.
-		topic.findViewById(R.id.buttonSubmit).performClick();
-		StartApp.follow(activity);
+		submit(activity, topic, "");
 		assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.area(SupportArea.class).tickets(PHONE).isEmpty());
 
-		((EditText) topic.findViewById(R.id.editTextMessage)).setText("I paid 220 twice for this ride");
-		topic.findViewById(R.id.buttonSubmit).performClick();
-		StartApp.follow(activity);
+		submit(activity, topic, "I paid 220 twice for this ride");
 
 		List<SupportArea.Ticket> tickets = server.area(SupportArea.class).tickets(PHONE);
 		assertEquals(1, tickets.size());
@@ -240,4 +274,25 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + SupportArea.SUPPORT_NUMBER, dial.getDataString());
 	}
+
+	@Test
+	public void aRideIssueRaisesATicketWithTheIssuesIdAndRefusesAnEmptyOne() throws Exception {
+		Activity activity = openSupport();
+		tapRow(openRideIssues(activity), R.id.recyclerViewIssues, "I left something in the vehicle");
+		StartApp.follow(activity);
+		View issue = screen(activity, SupportFAQItemFragment.class.getName());
+
+		// As under a topic, an empty message is refused and no ticket reaches the server.
+		submit(activity, issue, "");
+		assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.area(SupportArea.class).tickets(PHONE).isEmpty());
+
+		submit(activity, issue, "My bag is on the back seat");
+		List<SupportArea.Ticket> tickets = server.area(SupportArea.class).tickets(PHONE);
+		assertEquals(1, tickets.size());
+		// The ticket carries the second issue's own id, 32, from the ENDED_RIDE panel.
+		assertEquals(32, tickets.get(0).supportId);
+		assertEquals("My bag is on the back seat", tickets.get(0).message);
+		assertEquals("Ticket 1 raised. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+	}
 }
